Choosing which page to show for the selected history tab is tangled up with handling the history response, and the emit call is repeated for every tab. Make the tab-to-page rule readable and changeable on its own, with the same pages emitted as today.

When a history response arrives, onHistoryLoaded passes on the list and then runs a when over orderType.value. Each of the three known branches does two jobs at once: it picks a number and it calls pageIndex.accept with it. The else branch is an empty block, so "no page for this tab" is expressed only by doing nothing. The rule that matters here, which tab goes with which page, has to be read through three copies of the same relay call, and a further tab would need a fourth.

I want the when to yield a value and the relay call to appear once. A small private function, pageIndexFor, takes the tab and returns an Int or null, and onHistoryLoaded emits only when the result is not null. I could keep the when inline and assign it to a local, which would also remove the repetition, but the numbers would still sit in the middle of response handling. Storing a page number on HistoryTab is another possibility, but it would push a detail of this screen into a model type that other code probably shares.

With USER_TRANSFER_ORDER selected, the present code goes to the third branch and emits 4; the new code gets 4 from pageIndexFor and emits it once. With no tab selected yet, orderType.value is null, the present code falls to the empty else and emits nothing; the new function accepts a nullable tab, returns null for it, and the safe call skips the emit. WITHDRAW_ORDER and HISTORY_ORDER keep 1 and 2.

The tab must still be read at the moment the response arrives, as the existing comment says, so I pass orderType.value at that point and leave the list emission ahead of it. The numbers skip 3, and I keep that gap, since the screen probably relies on these exact values. A test should pin down the three pairs, the silence when no tab or an unmapped tab is selected, and that a tab picked between request and response decides the page.

@@ -111,14 +111,7 @@
         data.data?.let { historyData.accept(it) }
         // pageIndex follows the tab selected when the response arrives, not when it was requested.
         // With no tab selected, or any other tab, no page type is emitted.
-        when (orderType.value) {
-            HistoryTab.WITHDRAW_ORDER -> pageIndex.accept(1)
-            HistoryTab.HISTORY_ORDER -> pageIndex.accept(2)
-            // For example, with USER_TRANSFER_ORDER selected when the response arrives, 4 is
-            // emitted.
-            HistoryTab.USER_TRANSFER_ORDER -> pageIndex.accept(4)
-            else -> {}
-        }
+        pageIndexFor(orderType.value)?.let { pageIndex.accept(it) }
     }
 
     private fun onHistoryError(error: ErrorInfo) {
@@ -127,4 +120,14 @@
         handleCommonError(error)
     }
     // endregion
+
+    // region Page mapping
+    /** Page index to show for [tab], or null when there is no page to report for it. */
+    private fun pageIndexFor(tab: HistoryTab?): Int? = when (tab) {
+        HistoryTab.WITHDRAW_ORDER -> 1
+        HistoryTab.HISTORY_ORDER -> 2
+        HistoryTab.USER_TRANSFER_ORDER -> 4
+        else -> null
+    }
+    // endregion
 }
